The expected output of every test in the ad network tests spells out each network's full name on every line, so each result appears twice, once per network. The names also appear separately in the Lua loop. Adding, renaming or reordering a network means touching every assertion and the loop and keeping them in step by hand. A slip in one place is easy to miss.

Each test should state its expected lines once, and the network list should be written in a single place that both the run and the expectations follow. There should also be a plain check that every network in that list is loaded and recorded under its own name.

Today `forEachNetwork` wraps the Lua under test in a loop over a literal Lua table, `{'tpnfacebookaudience', 'tpnmobvista'}`. Each pass requires `plugin.<network>`, inits it, and defines `listener`, which records the network name before the event's arguments. The run's text therefore holds one network's lines and then the next network's. Every test asserts that text as a single Java string literal, with the network prefix written into each line. The per-network part is identical, so each expected result is really one short list of lines written twice with different prefixes.

That is the gap I want to close. The network names are written in the loop and again in every assertion, eight lines in the third test alone. Adding a third network means rewriting all four expectations, and a typo in one prefix looks like a real failure in that network. Reordering the Lua table silently breaks every test. The tests mean "each network behaves like this, in turn", and the code should say that directly.

I plan to make a Java array, `NETWORKS`, the single source of the network names. `forEachNetwork` builds its Lua table from that array with `String.join("', '", NETWORKS)`, wrapped in `{'` and `'}`. With the current two names this gives exactly the same Lua source as today: `{'tpnfacebookaudience', 'tpnmobvista'}`. A second helper, `expectedForEachNetwork(String... lines)`, walks `NETWORKS` in the same order and prefixes each given line with the network name and a space. It joins everything with `\n` and puts no newline after the last line, which matches how the existing literals end.

I considered keeping the full literals and only adding a comment that they must match the loop. That leaves the duplication and the risk of drift in place. Another option is to have `forEachNetwork` strip the prefixes itself and return one network's lines. That would loosen the check, though, because it could no longer show that the second network's lines carry the second name, or that both networks ran at all. Building the expectation in Java keeps the comparison as strict as it is now. The whole text is still compared in order, prefixes included.

Here is one example. For the interstitial test the call becomes `expectedForEachNetwork("availabilityChanged menu true", "closed menu")`. This yields "tpnfacebookaudience availabilityChanged menu true\ntpnfacebookaudience closed menu\ntpnmobvista availabilityChanged menu true\ntpnmobvista closed menu", the same string the test compares today. For the failed-load test the line "availabilityChanged  false" keeps its two spaces, because the helper adds only the single space after the name. The result is "tpnfacebookaudience availabilityChanged false" twice and then "tpnmobvista availabilityChanged false" twice, in the right order, exactly as before. That test's comment about `tostring('')` and the two spaces stays correct.

The third test has the most lines. Its expectation becomes four lines given once: "closed early false", "closed never false", "closed never", "ready false". The helper repeats them for each network in turn, which again reproduces the current literal character for character. Its comment describes behaviour per network and never names a network, so it needs no change. The doc comment on `forEachNetwork` says "The two networks' lines therefore follow each other in one text". That comment should no longer fix the count at two, so I will reword it to refer to the order of `NETWORKS`.

Edge cases for the helper are few. An empty `lines` argument gives an empty string, which matches a run where no network records anything. The newline goes before every line except the very first overall, so there is no separator problem at the boundary between networks. Names are joined into the Lua source inside single quotes. The current names hold no quote characters, and any future network name would be a Lua module suffix anyway.

Besides the rewrites I want one new case that pins the loop itself. I will call `forEachNetwork("listener('loaded')")`, where the listener records the network name and "loaded". It should equal `expectedForEachNetwork("loaded")`, which is "tpnfacebookaudience loaded\ntpnmobvista loaded" today. This test makes no ad call beyond the loop's require and init, so it fails only if a network is missing from the run, fails to load or init, is recorded under the wrong name, or comes out of order. That makes it the first place to look when the list changes. It relies only on `listener` and `record` behaving as the existing tests already show: name first, then arguments, space separated, one line per call.

In total the change touches the helper region, which gets the constant, the reworded comment, the generated Lua table and the new expectation helper. It also rewrites each of the four expected literals and appends the new test at the end of the class. No test loses a line of its expectation, and every old assertion compares the same string as before. The class comment saying that each test compares every recorded line in order with the network's name first stays true.

Nothing outside this class should depend on these private helpers. `run` from `LuaScript` is called the same way as before, with the same Lua text for the current two networks. The Robolectric runner and the JUnit imports are unchanged, and `String.join` comes from the standard library, so no new import is needed.

@@ -14,27 +14,47 @@
 /** Each test runs its Lua code once for each network, with the network's name as ads. */
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworksTest {
+    /** The networks under test, in the order the Lua loop visits them. */
+    private static final String[] NETWORKS = {"tpnfacebookaudience", "tpnmobvista"};
+
     /**
      * The loop loads and inits each network in turn and defines listener, which records the
-     * network name before the event's arguments. The two networks' lines therefore follow each
-     * other in one text.
+     * network name before the event's arguments. The networks' lines therefore follow each
+     * other in one text, in the order of NETWORKS.
      */
     private static String forEachNetwork(String lua) throws Exception {
-        return run("for _, network in ipairs({'tpnfacebookaudience', 'tpnmobvista'}) do\n"
+        return run("for _, network in ipairs({'" + String.join("', '", NETWORKS) + "'}) do\n"
                 + "  local ads = require('plugin.' .. network)\n"
                 + "  ads.init({appId = 'app', appKey = 'key'})\n"
                 + "  local function listener(...) record(network, ...) end\n"
                 + lua + "\nend");
     }
 
+    /**
+     * Builds the text forEachNetwork should return when every network records the given lines:
+     * each line prefixed with the network's name and a space, network after network in the order
+     * of NETWORKS, joined by newlines with none at the end.
+     */
+    private static String expectedForEachNetwork(String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String network : NETWORKS) {
+            for (String line : lines) {
+                if (expected.length() > 0) {
+                    expected.append('\n');
+                }
+                expected.append(network).append(' ').append(line);
+            }
+        }
+        return expected.toString();
+    }
+
     @Test
     public void interstitialIsCachedThenShownUntilClosed() throws Exception {
         // The listener shows the interstitial as soon as availabilityChanged reports true, so each
         // network records the availability and then the closing, and no click.
-        assertEquals("tpnfacebookaudience availabilityChanged menu true\n"
-                + "tpnfacebookaudience closed menu\n"
-                + "tpnmobvista availabilityChanged menu true\n"
-                + "tpnmobvista closed menu", forEachNetwork(
+        assertEquals(expectedForEachNetwork(
+                "availabilityChanged menu true",
+                "closed menu"), forEachNetwork(
                 "ads.setInterstitialListener(function(...)\n"
                 + "  listener(...)\n"
                 + "  local event, screenId, available = ...\n"
@@ -45,10 +65,9 @@
 
     @Test
     public void rewardedAdIsCachedThenShownAndRewardedAfterACompletedView() throws Exception {
-        assertEquals("tpnfacebookaudience availabilityChanged shop true\n"
-                + "tpnfacebookaudience closed shop true\n"
-                + "tpnmobvista availabilityChanged shop true\n"
-                + "tpnmobvista closed shop true", forEachNetwork(
+        assertEquals(expectedForEachNetwork(
+                "availabilityChanged shop true",
+                "closed shop true"), forEachNetwork(
                 "ads.setIncentivizedListener(function(...)\n"
                 + "  listener(...)\n"
                 + "  local event, screenId = ...\n"
@@ -63,10 +82,11 @@
         // closed with false at once. The interstitial show of 'never' reports closed with no flag,
         // and hasInterstitialReady gives false. The incentivized listener passes only closed
         // events, so the later availability of 'early' is not recorded.
-        assertEquals("tpnfacebookaudience closed early false\ntpnfacebookaudience closed never false\n"
-                + "tpnfacebookaudience closed never\ntpnfacebookaudience ready false\n"
-                + "tpnmobvista closed early false\ntpnmobvista closed never false\n"
-                + "tpnmobvista closed never\ntpnmobvista ready false", forEachNetwork(
+        assertEquals(expectedForEachNetwork(
+                "closed early false",
+                "closed never false",
+                "closed never",
+                "ready false"), forEachNetwork(
                 "ads.setIncentivizedListener(function(event, ...) if event == 'closed' then listener(event, ...) end end)\n"
                 + "ads.setInterstitialListener(listener)\n"
                 + "ads.cacheIncentivized('early')\n"
@@ -80,13 +100,19 @@
     public void failedLoadReportsAvailabilityFalse() throws Exception {
         // An empty screen id makes both loads report availability false. tostring('') is empty,
         // hence the two spaces between the event and false.
-        assertEquals("tpnfacebookaudience availabilityChanged  false\n"
-                + "tpnfacebookaudience availabilityChanged  false\n"
-                + "tpnmobvista availabilityChanged  false\n"
-                + "tpnmobvista availabilityChanged  false", forEachNetwork(
+        assertEquals(expectedForEachNetwork(
+                "availabilityChanged  false",
+                "availabilityChanged  false"), forEachNetwork(
                 "ads.setInterstitialListener(listener)\n"
                 + "ads.setIncentivizedListener(listener)\n"
                 + "ads.cacheInterstitial('')\n"
                 + "ads.cacheIncentivized('')"));
     }
+
+    @Test
+    public void everyNetworkLoadsAndRecordsUnderItsOwnName() throws Exception {
+        // Before any ad call, each network's listener records a line of its own, in the order of
+        // NETWORKS, so a network left out of the loop or recorded under another name shows here.
+        assertEquals(expectedForEachNetwork("loaded"), forEachNetwork("listener('loaded')"));
+    }
 }
